Make one tap on the add-coupon button one submission with one visible result. Today, if the user leaves the screen before the post answers, the coupon may be attached but no confirmation or expired error ever appears. The button also comes back after the lookup, or on typing, while a call is still running, and the posted code is re-read from the field, so it can differ from the one looked up. The result should appear on return to the same screen instance, the button should stay off until the submission ends or while the field is empty, and both calls should use the tapped code.

A submission on this screen is two calls: a lookup of the code, and then a post that attaches the coupon to the customer. The user sees it as one action, but the present code has no notion of that action. The button, the text field and the dialogs each follow their own rules, and those rules disagree while a call is running.

The most serious gap is in the success callback of the post. Everything the user could see there sits inside a check that isActivityInBackground is false. If the user switches to another app at that moment, the block is skipped and nothing remembers the answer. The server has probably attached the coupon by then, yet the user comes back to an unchanged form.

That also affects the caller. CouponsFragment acts only on RESULT_OK with the matching request code, and this screen sets RESULT_OK only when a dialog is confirmed. A dialog that never appears can never be confirmed, so the fragment is not told about a coupon that was added. The natural next step for the user is to submit the same code again, and how the server answers that still has to be checked.

The second gap is the button. addCoupon disables it, but the lookup's onSuccess enables it again before the post has even started. Independently, afterTextChanged enables it whenever the field is non-empty, so typing one character during the lookup is enough to bring it back. Either way a second submission can start while the first is running, and two answers can each try to open a dialog.

The third gap is the code itself. The lookup reads the field at the tap, but the CouponResquest reads it again when the lookup returns. Suppose the user taps with "SAVE10" and then types another 0 before the answer. The present lines look up "SAVE10", post "SAVE100", and then choose the dialog from the restrictions of "SAVE10". With the code read once at the top of addCoupon, both calls carry "SAVE10" and the field text no longer matters to them.

I want to fix these together because the first depends on the others. Holding a result for later is simple only if at most one can be waiting. If two posts could overlap, the second result would overwrite the first, and a held dialog could describe a different coupon from the one posted. So the submission gets a single flag, isSubmitting, whose setter refreshes the button.

The button rule then lives in one function, updateAddButton: enabled when no submission is running and the field has text. The text watcher and the flag both go through it. This has one small visible effect beyond the overlap. Today the lookup callbacks set isEnabled to true even if the user has cleared the field meanwhile; with the new rule an empty field keeps the button off.

The flag has to be cleared on every path, or the button would stay disabled for good. A failed lookup clears it, and so does a lookup that succeeds with a null body, because no post follows. Both callbacks of the post clear it as well, including when the post returns a null body. I leave null bodies silent as they are now, since neither one gives this code enough to say what happened to the coupon.

For the held result I considered saving the response in the instance state. That would also survive recreation, but it needs the coupon classes to be parcelable or serializable, which I would have to check, and a call still in flight would report to the old activity anyway. A function held in memory covers the common case of leaving and coming back. Its limit is that a recreated activity does not get the result, and the comment on pendingOutcome says so.

The place to release it matters. Committing a DialogFragment after the state has been saved throws IllegalStateException, which the present comment already warns about. onResumeFragments runs once the activity and its fragments are resumed, so showing a dialog there is safe. It clears pendingOutcome before invoking it, so a later resume does not show the same dialog again.

When the post answers, showNowOrOnReturn decides. It keeps the isActivityInBackground check and adds supportFragmentManager.isStateSaved, because that is the exact condition under which show would throw. In the background case the present lines end with no dialog and no result. The new lines store the block, and on return the confirmation opens as it would have in the foreground. An expired coupon, whose error is skipped in the same way today, gets its error on the field at that point.

The inner background checks just before each show call then have to go. They ran in the same callback as the outer check, and if one of them reported true during a resume it would drop the result again. The payment restriction dialog also moves into its own method, so the block that may now run from two places reads as a short decision. Its arguments, its tag and its listener behaviour stay the same: only onAccept sets RESULT_OK and finishes.

I do not disable the text field during a submission. That would take focus away from it, and the error set afterwards would then probably show only as an icon without its message. The cost is that a not-found error for the tapped code can land on text the user has since changed. That can already happen today, and the next keystroke clears it.

Tests should pin down the sequence rather than single lines. With the lookup answered and the post pending, the button must be off, and typing must not turn it on. Changing the field between the two calls must not change the posted code. A post answered in the background must show nothing at once, exactly one dialog on the next resume, and none on the resume after that. Each failure and each null body must leave the button usable again when the field has text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a coupon code, looks it up for the session's country, attaches it to the
- * current customer and confirms the result. onCreate enables the add button only while the code
- * field holds text, and a tap runs addCoupon. addCoupon chains two network calls: a lookup by
- * code, then, if that response has a body, a post of the code to the customer's account. The
- * post's response picks one outcome: an expired-coupon error, the payment-restriction dialog, or
- * AlertCouponAddedDialog. Both dialogs close this screen with RESULT_OK only when the user
+ * current customer and confirms the result. The add button is enabled only while the code field
+ * holds text and no submission is running, and a tap runs addCoupon. addCoupon chains two network
+ * calls for the code read at the tap: a lookup, then, if that response has a body, a post to the
+ * customer's account. The post's response picks one outcome: an expired-coupon error, the
+ * payment-restriction dialog, or AlertCouponAddedDialog. An outcome that arrives in the background
+ * is shown on return. Both dialogs close this screen with RESULT_OK only when the user
  * confirms, and a failure in either call marks the code field with a not-found error.
  */
 package com.eltetix.ui.main.coupons.newcoupon
@@ -60,6 +61,22 @@
     }
     }
 
+    /**
+     * True from the tap until the submission ends: after a failed or empty lookup, or once the
+     * post has answered. Every change refreshes the add button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * Shows an outcome that arrived while this screen was in the background. It lives in memory
+     * only, so it is lost if the activity is recreated.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_coupon)
@@ -82,11 +99,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The button is enabled only while the field is non-empty; for example, deleting the
-            // last character disables it. Until the first edit, the button keeps whatever enabled
-            // state the layout gives it.
+            // Deleting the last character disables the button, and typing during a submission does
+            // not enable it. Until the first edit, the button keeps whatever enabled state the
+            // layout gives it.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btnAddCupon).isEnabled = !(s.isNullOrEmpty())
+                updateAddButton()
             }
 
         }
@@ -97,29 +114,31 @@
 
     /**
      * The two calls are nested: postCoupon runs only inside the lookup's success callback, and the
-     * lookup response is what provides the restriction data used for the dialogs.
+     * lookup response is what provides the restriction data used for the dialogs. Both calls use
+     * the code read here, so text typed while they run cannot mix two coupons.
      */
     private fun addCoupon() {
-        // Disabling stops a second lookup while one is pending; both lookup callbacks turn the
-        // button back on.
-        findViewById<Button>(R.id.btnAddCupon).isEnabled = false
+        val code = findViewById<EditText>(R.id.couponCodeEditText).text.toString()
+        // The button stays off across both calls, so only one submission runs at a time and at
+        // most one outcome can be waiting.
+        isSubmitting = true
         ApiService.getService(CouponService::class.java)
             .findByCodeAndActiveTrue(
-                findViewById<EditText>(R.id.couponCodeEditText).text.toString(),
+                code,
                 SessionPrefs.countryCode,
                 Projection.FULL
             )
             .enqueue(object : ApiCallback2<CouponResponse>() {
                 override fun onSuccess(coupon: CouponResponse?) {
-                    findViewById<Button>(R.id.btnAddCupon).isEnabled = true
                     track(AnalyticEvent.EVENT_ID.CUSTOMER_ADD_VALID_COUPON)
-                    // The posted request is built again from the field text and the session
+                    // The posted request is built from the code that was looked up and the session
                     // country code, not from the lookup response.
-                    val couponRequest = CouponResquest(
-                        findViewById<EditText>(R.id.couponCodeEditText).text.toString(),
-                        SessionPrefs.countryCode)
-                    // A successful lookup with a null body ends here, with no post and no error
-                    // shown.
+                    val couponRequest = CouponResquest(code, SessionPrefs.countryCode)
+                    // A successful lookup with a null body ends the submission here, with no post
+                    // and no error shown.
+                    if (coupon == null) {
+                        isSubmitting = false
+                    }
                     coupon?.let { theCouponInfo ->
                         ApiService.getService(CouponService::class.java)
                             .postCoupon(
@@ -128,10 +147,11 @@
                             )
                             .enqueue(object : ApiCallback2<CouponModel.CouponCustomer>() {
                                 override fun onSuccess(addedCoupon: CouponModel.CouponCustomer?) {
-                                    // A null body from the post is ignored. All UI work is skipped
-                                    // when isActivityInBackground reports true for this activity.
+                                    isSubmitting = false
+                                    // A null body from the post is ignored. Any other outcome is
+                                    // shown now, or on return if this screen is in the background.
                                     addedCoupon?.let { coupon ->
-                                        if (!isActivityInBackground(this@AddCouponActivity)) {
+                                        showNowOrOnReturn {
                                             // Either condition alone counts as expired: a coupon
                                             // with active = true but status EXPIRED still gets the
                                             // expired error.
@@ -143,50 +163,8 @@
                                                 val paymentRestriction =
                                                     theCouponInfo.getRestrictionByCode("restriction.coupon.payment.method.type")
 
-                                                // When the lookup carries a payment-method-type
-                                                // restriction, the dialog receives the result of
-                                                // GetRestrictedPaymentMethod, resolved through Koin.
-                                                // It is called with this activity, a flag that is
-                                                // true only when the restriction value equals
-                                                // "ONLINE", and true.
                                                 if (paymentRestriction != null) {
-                                                    val dialog =
-                                                        CouponWithPaymentRestrictionDialog.newInstance(
-                                                            CouponWithPaymentRestrictionDialog.DialogType.WALLET_INFO,
-                                                            get<GetRestrictedPaymentMethod>().invoke(
-                                                                this@AddCouponActivity,
-                                                                paymentRestriction.value == "ONLINE",
-                                                                true
-                                                            )
-                                                        )
-                                                    // Of the three listener actions, only onAccept
-                                                    // returns RESULT_OK and closes this screen.
-                                                    dialog.callback = (object :
-                                                        CouponWithPaymentRestrictionDialog.CouponWithPaymentRestrictionListener {
-                                                        override fun onAccept() {
-                                                            setResult(Activity.RESULT_OK)
-                                                            finish()
-                                                        }
-
-                                                        override fun onChangePaymentMethodAction() {
-
-                                                        }
-
-                                                        override fun onChangeCouponAction() {
-
-                                                        }
-                                                    })
-
-                                                    // The background check is repeated right before the
-                                                    // show call, because committing a DialogFragment
-                                                    // after the activity has saved its state throws
-                                                    // IllegalStateException.
-                                                    if(!isActivityInBackground(this@AddCouponActivity)){  dialog.show(
-                                                        supportFragmentManager,
-                                                        "CouponWithPaymentRestrictionDialog"
-                                                    )}
-
-
+                                                    showPaymentRestrictionDialog(paymentRestriction.value == "ONLINE")
                                                 } else {
                                                     // Without a payment restriction, the confirmation
                                                     // dialog shows the two restriction texts from the
@@ -203,11 +181,7 @@
                                                                 finish()
                                                             }
                                                         }
-                                                    }.also {
-                                                        if (!isActivityInBackground(this@AddCouponActivity)) {
-                                                            it.show(supportFragmentManager, "")
-                                                        }
-                                                    }
+                                                    }.show(supportFragmentManager, "")
 
                                                 }
                                             }
@@ -216,9 +190,10 @@
 
                                 }
 
-                                // A failed post shows the same not-found error as a failed lookup.
-                                // The button was already re-enabled when the lookup succeeded.
+                                // A failed post shows the same not-found error as a failed lookup
+                                // and ends the submission, so the user can retry.
                                 override fun onError(error: ApiCallback2.Error) {
+                                    isSubmitting = false
                                     findViewById<EditText>(R.id.couponCodeEditText).error =
                                         getString(R.string.couponnotfound)
                                 }
@@ -227,11 +202,11 @@
                     }
                 }
 
-                // A failed lookup is tracked as an invalid coupon and turns the button back on so
-                // the user can retry.
+                // A failed lookup is tracked as an invalid coupon and ends the submission, so the
+                // user can retry.
                 override fun onError(error: ApiCallback2.Error) {
                     track(AnalyticEvent.EVENT_ID.CUSTOMER_ADD_INVALID_COUPON)
-                    findViewById<Button>(R.id.btnAddCupon).isEnabled = true
+                    isSubmitting = false
                     findViewById<EditText>(R.id.couponCodeEditText).error =
                         getString(R.string.couponnotfound)
                 }
@@ -239,6 +214,60 @@
     }
 
     /**
+     * The only place that decides the button's state, so typing and call results cannot disagree.
+     */
+    private fun updateAddButton() {
+        findViewById<Button>(R.id.btnAddCupon).isEnabled =
+            !isSubmitting && findViewById<EditText>(R.id.couponCodeEditText).text.isNotEmpty()
+    }
+
+    /**
+     * isStateSaved is checked as well, because committing a DialogFragment after the activity has
+     * saved its state throws IllegalStateException.
+     */
+    private fun showNowOrOnReturn(show: () -> Unit) {
+        if (isActivityInBackground(this) || supportFragmentManager.isStateSaved) {
+            pendingOutcome = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Dialogs can be committed safely from here on, so a waiting outcome is shown once and cleared.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingOutcome
+        pendingOutcome = null
+        show?.invoke()
+    }
+
+    /**
+     * The dialog receives the result of GetRestrictedPaymentMethod, resolved through Koin.
+     * isOnline is true only when the restriction value equals "ONLINE".
+     */
+    private fun showPaymentRestrictionDialog(isOnline: Boolean) {
+        val dialog = CouponWithPaymentRestrictionDialog.newInstance(
+            CouponWithPaymentRestrictionDialog.DialogType.WALLET_INFO,
+            get<GetRestrictedPaymentMethod>().invoke(this, isOnline, true)
+        )
+        // Of the three listener actions, only onAccept returns RESULT_OK and closes this screen.
+        dialog.callback = object :
+            CouponWithPaymentRestrictionDialog.CouponWithPaymentRestrictionListener {
+            override fun onAccept() {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onChangePaymentMethodAction() {}
+
+            override fun onChangeCouponAction() {}
+        }
+        dialog.show(supportFragmentManager, "CouponWithPaymentRestrictionDialog")
+    }
+
+    /**
      * The toolbar's up action behaves exactly like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
